The value labels for the shooting adjustments are coarser than the seek bar behind them. Colour temperature is cut down to whole hundreds of kelvin, the X label to one decimal, and exposure to whole EV, so neighbouring seek positions often share one label and a small exposure correction reads as 0EV. Screens that want precise control need a way to ask for labels that show every seek step exactly, and to change that choice while the controls are in use. Screens that do not ask must keep the labels they have today.

The label depends on the action of the selected item, and each of the three actions that produce a label throws away some of the seek position. For 101 the code computes i * 30 + 4000 and then divides and multiplies by 100, which drops everything below a hundred. For 102 it formats i * 0.09 + 1 with RoundingMode.FLOOR and one decimal. For 103 it divides the distance from 50 by 16.666666 and rounds to a whole EV.

The exposure case loses the most. At i = 58 the value is 0.48, adding 0.5 gives 0.98, and toInt turns that into 0, so the label is 0EV. The same happens down to i = 42, which means that seventeen positions around the centre all read 0EV. At i = 59 the value is 0.54 and the label jumps to 1EV. Colour temperature is milder, but i = 50 and i = 51 stand for 5500 and 5530 and both read 5500K.

The rounded labels are a reasonable default, because they are short and steady while the user drags. I therefore do not want to replace them. What is missing is a choice, so I add setFineValues(enabled) with a private flag, useFineValues, that starts as false. The presenter is created by a dialog that passes only a context and itself as the callback, and that construction keeps working because the constructor does not change. A constructor parameter with a default would also be compatible, but it would fix the choice for the lifetime of the presenter, and the need includes changing it while the controls are in use.

For the fine labels I first consider simply adding one more decimal everywhere. That is not enough for exposure, because one seek step is 1 / 16.67, or 0.06 EV, and with one decimal some neighbours would still collide: 0.06 and 0.12 both print as 0.1. Two decimals hold every step exactly. The X value moves by 0.09 per step, so two decimals are exact there as well, and the kelvin value is already a whole number that only needs to skip the division.

Because both scales are exact in hundredths, I compute them as integers: i * 9 + 100 for the X label and (i - 50) * 6 for EV. One small helper, formatHundredths, divides by 100.0 and formats with the pattern 0.##. Reusing the existing decimalFormat with a longer pattern would be risky, since it floors a float, and a product such as 3 * 0.09f + 1 can land slightly below 1.27 and come out as 1.26. The helper has no such problem, because its input is exact and the default rounding only has to absorb the tiny error of the double.

With the option on, i = 33 for action 102 becomes 397 hundredths and reads 3.97X, where the rounded label is 3.9X. For action 103, i = 58 becomes 48 hundredths and reads 0.48EV instead of 0EV, and i = 60 reads 0.6EV instead of 1EV. For action 101, i = 51 reads 5530K instead of 5500K. The pattern drops trailing zeros, so i = 0 still gives 1X and i = 100 still gives 3EV in either mode.

Negative exposure needs a moment of thought. At i = 40 the integer is -60, which prints as -0.6EV, while the rounded label is -1EV. At i = 50 the integer is 0, and 0 / 100.0 is positive zero, so the label is 0EV with no stray minus sign. I do not add a plus sign above the centre, because the rounded label has none and the option is about precision only. An action outside the three labelled ones still falls through to the empty string.

Changing the option while the controls are up also has to reach the view, otherwise an old label could stay until the user moves the seek bar. setData already pushes each selected item with setAdjustData, so I move that loop into pushSelected and call it from both places. Pushing the item again probably makes the view ask for its label again, but that depends on AdjustView and its callback, and it still has to be checked on a running screen.

In setData the field is assigned before the loop runs, so a helper that reads the field sees the same list, and the push still comes after setAdapter. If the option is set before any data arrives, the list is null, pushSelected does nothing, and the flag simply waits for the first label. Setting the value that is already active returns early, so that a repeated call does not push the items again for nothing.

Tests should pin both modes for each action. With the option off, i = 51 must give 5500K, i = 33 must give 3.9X, and i = 58 must give 0EV. With it on, the same inputs must give 5530K, 3.97X and 0.48EV, and i = 40 must give -0.6EV. The expected decimals should allow for the locale, since DecimalFormat uses the default separator in both modes. One more test should walk i from 0 to 100 with the option on and check that no two neighbouring positions share a label.

@@ -19,6 +19,9 @@
 
     private var menuList: List<ShootData>? = null
 
+    // false: short rounded labels, true: labels that differ for every seek step
+    private var useFineValues = false
+
     fun reset() {
         adjustView.hideControls()
     }
@@ -27,11 +30,7 @@
         this.menuList = menuList
         adjustView.setAdapter(AdjustAdapter(menuList, SetDataLambda(this, menuList)))
 
-        menuList.forEach {
-            if (it.isSelected) {
-                adjustView.setAdjustData(it)
-            }
-        }
+        pushSelected()
     }
 
 
@@ -43,6 +42,30 @@
                 adjustView.setAdjustData(it)
             }
         }
+    }
+
+    // Chooses how formatValue writes its labels. By default they are rounded, so several seek
+    // positions can share one label. With fine values on, every seek position has its own label.
+    // May be called before setData, or later to switch the labels of the current items.
+    fun setFineValues(enabled: Boolean) {
+        if (useFineValues == enabled) {
+            return
+        }
+        useFineValues = enabled
+        pushSelected()
+    }
+
+    private fun pushSelected() {
+        menuList?.forEach {
+            if (it.isSelected) {
+                adjustView.setAdjustData(it)
+            }
+        }
+    }
+
+    // 397 gives 3.97, 60 gives 0.6 and 300 gives 3
+    private fun formatHundredths(hundredths: Int): String {
+        return DecimalFormat("0.##").format(hundredths / 100.0)
     }
 
     fun setTitleText(title: String) {
@@ -67,21 +90,34 @@
         }
         return when (action) {
             101 -> {
-                ((i * 30 + 4000) / 100 * 100).toString() + "K"
+                val kelvin = i * 30 + 4000
+                // one step is 30K, so the rounded label stays the same for three or four steps
+                val shown = if (useFineValues) kelvin else kelvin / 100 * 100
+                "${shown}K"
             }
             102 -> {
                 val decimalFormat = DecimalFormat("0.#")
                 // FLOOR keeps one decimal without rounding up: i=33 gives 3.97, shown as 3.9X, and
                 // i=0 shows 1X.
                 decimalFormat.roundingMode = RoundingMode.FLOOR
-                "${decimalFormat.format(i.toFloat() * 0.09f + 1)}X"
+                if (useFineValues) {
+                    // one step is exactly 0.09, so i=33 gives 3.97X
+                    "${formatHundredths(i * 9 + 100)}X"
+                } else {
+                    "${decimalFormat.format(i.toFloat() * 0.09f + 1)}X"
+                }
             }
             103 -> {
                 // Every 16.67 steps away from 50 is one EV: i=100 gives 3EV, i=60 gives 1EV and
                 // i=50 gives 0EV.
                 val value = (i - 50) / 16.666666f
-                // round half away from zero
-                "${(if (value > 0) value + 0.5f else value - 0.5f).toInt()}EV"
+                if (useFineValues) {
+                    // one step is exactly 0.06EV, so i=60 gives 0.6EV
+                    "${formatHundredths((i - 50) * 6)}EV"
+                } else {
+                    // round half away from zero
+                    "${(if (value > 0) value + 0.5f else value - 0.5f).toInt()}EV"
+                }
             }
             else -> ""
         }
